When a client's code page has no font of its own, the console silently falls back to the 437 font, and a double-byte client can likewise be handed an empty double-byte font without notice. We want both cases reported, so that garbled screens can be diagnosed. Font selection must not change.

The default branch of the switch puts an RConsoleJFont437 into fontAdapter and breaks, exactly as if the client had asked for it. With a client on code page 949, the present lines load the 437 font and nothing records that 949 was not matched. Whoever sees wrong characters on the console cannot tell a missing font from a damaged one. With the new lines the same font is loaded, but a warning first says that there is no font for code page 949 and that 437 is used.

The double-byte part has a similar gap. It wraps dBcsByteRay in a stream and hands it to the client whatever its length. If the chosen tables hold no double-byte data, the client gets an empty stream and no hint of it. This probably happens when a double-byte client lands in the fallback, though what the 437 table returns there still has to be checked. So totalSize of 0 now gives a warning, while for example 8 tables with 5000 longs give only a fine-level line with those two numbers, which stays quiet under the usual logging defaults.

I considered throwing for an unknown code page, but callers simply call RConsoleJFont.getInputStream(client) and rely on getting some font, so refusing would turn a readable console into a failure. I use java.util.logging because it is in the standard library and lets an administrator choose the level. The fallback warning carries both pg and the client's own text, since the two may differ: if the text is decoded by Java's usual prefix rules, "0437" is read as octal and becomes 287, which would be baffling without the raw value beside it.

The messages are built by plain concatenation, so code pages and counts appear without digit grouping. A test should attach a handler to the logger and pin down that an unknown code page gives one fallback warning naming it, that 437 gives none, and that a double-byte client with zero longs still receives its stream along with the second warning.

@@ -12,9 +12,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.logging.Logger;
 
 public class RConsoleJFont 
 {
+	private static final Logger logger = Logger.getLogger(RConsoleJFont.class.getName());
+
 	public static int totalSize = 0;
 	/**
 	 * The most tables any code page here uses; the adapter array has one slot more than this.
@@ -93,6 +96,9 @@
 				break;
 
 			default :
+				// Log the client's own text too, as it may not read the same as the decoded number.
+				logger.warning("No font for code page " + pg
+						+ " (client code page \"" + Client.getCodePage() + "\"), using the 437 font");
 				fontAdapter[fontRecNum++] = new RConsoleJFont437();
 				break;
 		}
@@ -156,6 +162,18 @@
 				endIndex = fontSize;
 			}			
 		
+			// An empty double-byte font leaves the client without any double-byte characters.
+			if (totalSize == 0) 
+			{
+				logger.warning("Code page " + pg + ": the double-byte font is empty, font tables used: "
+						+ fontRecNum);
+			}
+			else 
+			{
+				logger.fine("Code page " + pg + ": double-byte font built, font tables used: "
+						+ fontRecNum + ", longs: " + totalSize);
+			}
+
 		ByteArrayInputStream dbcsFontOutput = new ByteArrayInputStream(dBcsByteRay);
 		Client.setDoubleByteFont(dbcsFontOutput);	
 		}
